Editing the extra transfer time for one origin and destination pair changes the map inside the current search option in place. The option still in the state then already carries the new value before the copy is stored. That copy therefore probably compares equal to it, and anything still holding the earlier option, such as a value kept to cancel or compare, sees the edit too. Editing a pair whose origin has no entry in the custom map fails instead of adding it. Each edit should leave the existing option untouched and handle a new origin.

The kind 7 branch of g handles an Integer from the transfer-time picker. It reads the SearchOption held in first, takes its extraTransferTime and from that its customMap. If customMap is null it starts from ExtraTransferTime.buildTransferMap(0). It looks up the inner map for the origin station, puts the destination's new value into it, and then scans every inner map. If any value differs from the one just written, it wraps the whole map in ExtraTransferTime(null, map). Otherwise it collapses to ExtraTransferTime(Integer.valueOf(intValue), null). Either way it stores SearchOption.copy(value2, ..., result, ..., 64511) back into the state.

The weakness is in where the write lands. When customMap is not null, the local map is that very object. The put into the origin's inner map therefore changes the map owned by the ExtraTransferTime of the option that is still the current state value. So by the time state1.setValue runs, the old SearchOption already holds the new number. When the result keeps the map, the new ExtraTransferTime even shares the same map object with the old one.

Two consequences follow. SearchOption and ExtraTransferTime are probably value classes with structural equals, and the state was probably created with the default structural policy. If so, the copy can compare equal to the value it replaces, and the write may be treated as no change. Independently of that, any other holder of the earlier SearchOption is silently altered. That includes a snapshot kept so a dialog can be cancelled, or a comparison that decides whether the search must run again. An immutable option that is replaced on every edit is the whole point of copy, and the in-place put undermines it.

The second weakness is the missing origin. The comment above the lookup says the origin must already have an inner map. If the custom map was built before a station was known, or simply lacks that origin, map.get(station1) returns null. Even setting aside the check on the line before it, ((Map) originTimes).put on null cannot succeed, so picking a value throws inside g instead of recording it. Adding the origin with a fresh inner map that holds just that destination is the natural behaviour. The uniformity scan then treats it like any other entry.

Take an example. The current customMap is A to {B: 0, C: 0}, and the user sets A to B to 5. Today the inner map of the current option becomes {B: 5, C: 0}. The scan finds 0 against 5, and the result is ExtraTransferTime(null, that same map), so the old and new option both read 5 for A to B. With the new lines, a copy becomes {A: {B: 5, C: 0}} and goes into the new option, while the old option still reads {B: 0, C: 0}. A second example: the customMap has no entry for origin D, and the user sets D to B to 5. Today that throws. With the new lines the copy gains D to {B: 5}, and because A's values are 0 the result keeps the map.

I move the logic out of the switch into a private static method, withTransferTime. It takes the current ExtraTransferTime, both stations and the minutes, and returns the new ExtraTransferTime. The case body shrinks to reading the state once, calling it, and storing the copy. The branch was the longest in g, with a labelled block, a labelled loop and a do-while. Its control flow was hard to check against its own comment, and a named method with a plain loop says what it decides.

For the copy I use a second helper, copyTransferMap. It builds a new outer map and a new inner map for every origin, so the put touches nothing shared. A shallow copy of the outer map alone would not help, because the put goes into an inner map. I use LinkedHashMap so that iteration order follows the source, which keeps any order the rest of the app may show the stations in. That needs one import. The existing Iterator import stays even though this branch no longer uses it.

When customMap is null, buildTransferMap(0) already returns a map that the current code writes into freely. It is not shared with the state, so I use it directly without copying. Copying it would only cost time.

The uniformity check becomes allTimesEqual, a nested loop over the values that returns false at the first value whose intValue differs from the minutes. This matches the current decision exactly. The current loop compares each value with map.get(station1).get(station2), which after the put is always the boxed minutes, so the integer != null part never matters. The outer !map.isEmpty() guard was also always true after the put. Values are still read through ((Number) ...).intValue(). A null value in an inner map fails just as it does now, and a null inner map still fails when it is copied, as it failed in map2.isEmpty() before. I do not change those cases.

The G9.k.f calls on the stations with "o" and "d" and the transferTime.getClass() null check move into the helper unchanged, so their behaviour and messages stay the same. The null Integer case still leaves the option untouched, because the whole body stays inside if (number != null).

The call to SearchOption.copy keeps every argument and the 64511 mask. The only difference is that value2 is now read from the state once rather than twice. Both reads happened back to back on the same thread, so this changes nothing observable. The comment about storing a copy of value2 stays true.

Callers are unaffected. The three-argument constructor used for kind 7 keeps its signature and slot assignment, and g still returns Unit for this kind. I also correct the comments: the file header and the constructor comment now say the existing option is left alone, and the comment claiming the origin must already exist goes away with the code it described.

A test should pin four things. First, after an edit the old SearchOption's customMap still holds the previous value and is not the same object as the new one. Second, an origin missing from the custom map gets added with just the new destination. Third, setting every pair to one value still collapses to ExtraTransferTime(value, null), for example all zeros with one pair set to 0. Fourth, a null Integer leaves the state value identical.

@@ -3,7 +3,8 @@
  * branches, each reading its captured values from the three slots first, second and third.
  * Branches size an inline banner from the incoming width, track page opens and register lifecycle
  * observers inside disposable effects, react to typed text and picked dates, build lazy grid and
- * list content, edit per-station extra transfer times, and bind two parameters to a SQL statement.
+ * list content, edit per-station extra transfer times without altering the option they came from,
+ * and bind two parameters to a SQL statement.
  * Several branches write their outcome into a MutableState passed in at construction and return
  * Unit. The two effect branches return an ActionRunnable instead.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +83,8 @@
 
     /**
      * Builds the transfer-time editor (kind 7): the state holding the SearchOption goes in first,
-     * the origin in second and the destination in third.
+     * the origin in second and the destination in third. Each edit stores a new SearchOption with
+     * its own transfer map; the option already in the state and its maps are never changed.
      */
     public ActionLambda(MutableState state, Station station1, Station station2) {
         this.kind = 7;
@@ -296,56 +299,10 @@
                     Number number = (Integer) value;
                     // A null integer leaves the option unchanged.
                     if (number != null) {
-                        int intValue = number.intValue();
                         SearchOption value2 = (SearchOption) state1.getValue();
-                        ExtraTransferTime transferTime = ((SearchOption) state1.getValue()).extraTransferTime;
-                        transferTime.getClass();
-                        G9.k.f(station1, "o");
-                        G9.k.f(station2, "d");
-                        Map map = transferTime.customMap;
-                        if (map == null) {
-                            // Without a custom map, a fresh map from buildTransferMap(0) is the
-                            // starting point before the new value is written.
-                            map = ExtraTransferTime.buildTransferMap(0);
-                        }
-                        Object originTimes = map.get(station1);
-                        // The origin must already have an inner map, since the next line writes
-                        // the destination's value into it.
-                        G9.k.c(originTimes);
-                        ((Map) originTimes).put(station2, intValue);
-                        // Keep the per-station map only if some value differs from the new one
-                        ExtraTransferTime result;
-                        found: {
-                            if (!map.isEmpty()) {
-                                // Every value in every inner map is compared with the value now
-                                // stored for origin to destination. Example: all pairs 0 and the
-                                // user sets 0 gives ExtraTransferTime(0, null); setting 5 while
-                                // the others stay 0 finds 0 != 5 and keeps the whole map.
-                                entries: for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    Map map2 = (Map) entry.getValue();
-                                    if (map2.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator it = map2.entrySet().iterator();
-                                    int intValue1;
-                                    Integer integer;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            continue entries;
-                                        }
-                                        intValue1 = ((Number) ((Map.Entry) it.next()).getValue()).intValue();
-                                        Object current = map.get(station1);
-                                        G9.k.c(current);
-                                        integer = (Integer) ((Map) current).get(station2);
-                                    } while (integer != null && intValue1 == integer.intValue());
-                                    result = new ExtraTransferTime(null, map);
-                                    break found;
-                                }
-                            }
-                            // Reached when the map is empty or every value matched, so one number
-                            // describes all pairs and the map is dropped.
-                            result = new ExtraTransferTime(Integer.valueOf(intValue), null);
-                        }
+                        // The new transfer times never share a map with value2, so value2 keeps
+                        // what it held before this edit.
+                        ExtraTransferTime result = withTransferTime(value2.extraTransferTime, station1, station2, number.intValue());
                         // Stores a copy of value2, built with result, back into the state.
                         state1.setValue(SearchOption.copy(value2, null, null, null, false, false, false, null, false, false, null, result, null, null, false, false, false, 64511));
                     }
@@ -427,4 +384,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the transfer times that result from setting origin to destination to minutes. The
+     * given ExtraTransferTime and its maps are left as they are: a custom map is copied before the
+     * write, and without one a fresh map from buildTransferMap(0) is the starting point. An origin
+     * missing from the map is added with an inner map holding only the destination.
+     */
+    private static ExtraTransferTime withTransferTime(ExtraTransferTime transferTime, Station origin, Station destination, int minutes) {
+        transferTime.getClass();
+        G9.k.f(origin, "o");
+        G9.k.f(destination, "d");
+        Map source = transferTime.customMap;
+        Map map = source == null ? ExtraTransferTime.buildTransferMap(0) : copyTransferMap(source);
+        Map originTimes = (Map) map.get(origin);
+        if (originTimes == null) {
+            originTimes = new LinkedHashMap();
+            map.put(origin, originTimes);
+        }
+        originTimes.put(destination, minutes);
+        // Keep the per-station map only if some value differs from the new one. Example: all
+        // pairs 0 and the user sets 0 gives ExtraTransferTime(0, null); setting 5 while the
+        // others stay 0 finds 0 != 5 and keeps the whole map.
+        if (allTimesEqual(map, minutes)) {
+            return new ExtraTransferTime(Integer.valueOf(minutes), null);
+        }
+        return new ExtraTransferTime(null, map);
+    }
+
+    /**
+     * Copies the outer map and every inner map, keeping their iteration order, so writes to the
+     * copy never reach the source.
+     */
+    private static Map copyTransferMap(Map source) {
+        Map copy = new LinkedHashMap(source.size());
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap((Map) entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * True when every value in every inner map equals minutes, so one number describes all pairs.
+     */
+    private static boolean allTimesEqual(Map map, int minutes) {
+        for (Object inner : map.values()) {
+            for (Object time : ((Map) inner).values()) {
+                if (((Number) time).intValue() != minutes) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
